The third-party to-do sync has no status for an item whose flow or handler was forcibly stopped. Every other status group has a forced-stop code, but to-dos only know pending, done and overdue. Callers must also translate handler statuses into to-do statuses themselves, even though the numbers differ (overdue is 3 for handlers, 2 for to-dos). Add a forced-stop to-do status and one shared, reliable translation from handler status to to-do status.

The to-do group defines only TDMSG_STATUS_TODO (0), TDMSG_STATUS_DONE (1) and TDMSG_STATUS_OVERDUE (2). The handler group it mirrors has five codes: waiting 0, in process 1, over 2, overdue 3 and forced stop -1. A handler that is force-stopped has no honest to-do counterpart. Reporting it as done or overdue is wrong, and leaving it at pending keeps a dead item on the external list. The existing comment already warns that overdue is 2 on one side and 3 on the other. That mismatch is exactly what makes each sync caller prone to passing a handler code straight through.

I want a new int status, -1, for the forced-stop case, following the convention the header comment describes for forced stops. The short Chinese comment listing the to-do states also needs the new value so it stays accurate. Next to it I want a single static method that takes a handler status as long, matching the F_STATUS_USER_ constants, and returns the to-do int. I considered reusing the long F_STATUS_USER_FORCESTOP directly as the to-do value. However, to-dos are int and their other numbers already diverge, so a dedicated constant keeps the group self-contained.

For the mapping, waiting and in process both become TDMSG_STATUS_TODO. Over becomes DONE, overdue becomes OVERDUE and forced stop becomes the new FORCESTOP. For example, a handler status of 3 currently passes as 3 if copied unchanged, which matches no to-do code. With the method it returns 2. A handler status of -1 has no correct target today and now maps to -1.

Any other value throws IllegalArgumentException rather than silently becoming pending. A corrupt stored status should surface instead of hiding behind a plausible value. Tests should pin all five defined inputs and one undefined value such as 4.

The class Javadoc states the class has only static fields and no methods, which becomes false, so it needs rewording. One subtlety belongs in the reasoning: reading a literal constant does not initialize the class, but calling the static method does. Calling it therefore runs the initializer of Manage_Organise_User_Password, which reads configuration through JFlowConfig. That is probably harmless wherever the sync runs, since the flow configuration is loaded there anyway, but it still has to be checked for any standalone sync job. Existing uses only read constants such as F_STATUS_PROCESSING and F_AUTH_EDIT, so they compile and behave exactly as before.

@@ -11,9 +11,10 @@
 package org.oa;
 
 /**
- * The class has only static fields and no methods, and the codes are plain int, long and String
- * values rather than enums, so a value from one group passed where another group's code is
- * expected still compiles.
+ * The class holds static fields and a single static helper, toTodoStatus, that translates a
+ * handler status into a to-do status. The codes are plain int, long and String values rather than
+ * enums, so a value from one group passed where another group's code is expected still compiles.
+ * Unlike reading a literal constant, calling the helper initializes the class.
  */
 public class Constants {
 
@@ -532,7 +533,7 @@
     /*
      * 常量-待办数据同步到第三方接口
      */
-    /** 待办状态0待办1已办2过期 **/
+    /** 待办状态0待办1已办2过期-1强制终止 **/
     public static final int TDMSG_STATUS_TODO = 0;
     /**
      * To-do statuses are int, while the flow and handler statuses above are long. Overdue is 2
@@ -540,6 +541,31 @@
      */
     public static final int TDMSG_STATUS_DONE = 1;
     public static final int TDMSG_STATUS_OVERDUE = 2;
+    /**
+     * 待办强制终止: the flow or the handler was forcibly stopped, so the item is neither done nor
+     * overdue and should be withdrawn from the third-party list. It uses -1 like
+     * F_STATUS_USER_FORCESTOP, but as int.
+     */
+    public static final int TDMSG_STATUS_FORCESTOP = -1;
+
+    /**
+     * Translates a handler status (F_STATUS_USER_*) into the to-do status sent to the third-party
+     * interface. Waiting and in-process both count as pending; overdue 3 becomes 2.
+     *
+     * @throws IllegalArgumentException if the value is not a defined handler status
+     */
+    public static int toTodoStatus(long userStatus) {
+        if (userStatus == F_STATUS_USER_WAIT_PROCESS || userStatus == F_STATUS_USER_IN_PROCESS) {
+            return TDMSG_STATUS_TODO;
+        } else if (userStatus == F_STATUS_USER_PROCESS_OVER) {
+            return TDMSG_STATUS_DONE;
+        } else if (userStatus == F_STATUS_USER_OVERDUE) {
+            return TDMSG_STATUS_OVERDUE;
+        } else if (userStatus == F_STATUS_USER_FORCESTOP) {
+            return TDMSG_STATUS_FORCESTOP;
+        }
+        throw new IllegalArgumentException("Unknown handler status: " + userStatus);
+    }
     /** 待办类型0流程1邮件2短信3日程 **/
     public static final int TDMSG_TYPE_FLOW = 0;
     /**
